The goods exchange screen does not hold the selection to each item's quota. A quantity that jumps upward is stored even when it takes the shared count past the item's total, and unselected goods can then stay selectable on a limit left over from an earlier count. An item with no quota can also be selected by the first tap, and goods that arrive already selected are ignored until something is tapped. Raising or selecting goods should never go beyond the quota that is left, reductions should always work, and the totals and limits should be right from opening.

The screen works with a shared quota. updateSummary adds up select_num over every selected item and takes that count off each item's own rule_limit_total. The result is stored as select_limit, and an unselected item stays selectable only while its select_limit is above zero. That scheme is sound as long as the count never gets ahead of a total, but the present code does nothing to ensure this, and it handles the case badly once it happens.

The first cause is in the limit calculation. When rule_limit_total minus currentCount is negative, the assignment is skipped and the item keeps whatever select_limit it had before. The isSelectable flag of an unselected item is then derived from that old value. If the count passes through the exact total on the way up, the old value is 0 and the result looks right. If the count jumps over it, the old value is positive and the item still looks available.

Take goods A with a total of 8 and goods B with a total of 3. A is selected with quantity 1, so B gets a select_limit of 2 and is selectable. The quantity callback then reports 5 for A. The count is 5, the difference for B is -2, and under the present lines B keeps 2 and remains selectable although nothing is left for it. With the limit floored at zero, B gets 0 and isSelectable becomes false.

The second cause is that the quantity callback stores number exactly as it is given. Suppose A and B both have a total of 8, B is selected with 2 and A with 1, so select_limit is 5 for both. If the callback reports 9 for A, select_num becomes 9 and the count becomes 11, which is 3 over either total. Both limits stay at 5, so the screen shows an impossible selection and still advertises room.

The adapter's quantity control may well apply a maximum of its own, and whether it does still has to be checked. I do not want to depend on it, because this activity owns the shared count and is the place where the quota of one item depends on the quantities of the others. The check therefore belongs where the quantity is written to the goods object.

The bound for one item is its rule_limit_total less what the other selected items take. select_limit cannot serve directly, because for a selected item it already has the item's own quantity taken off. In the second example select_limit is 5 while A may really go up to 6. So I need a count that can leave one item out, and the same helper without an exception replaces the inline fold in updateSummary. Both numbers then come from one definition of what counts as selected.

With that bound, a reported 9 for A is stored as 6, the count becomes 8, and select_limit is 0 for both goods. Any unselected item with a total of 8 becomes unselectable in the same pass. A reported 5 for A in the first example is stored unchanged, since no other item is selected and the bound is 8.

A plain cap would go wrong for reductions. Totals can differ between items, so B with a total of 3 may be selected with 2 before A goes up to 5. The bound for B is then 3 minus 5, floored at 0. If the user lowers B to 1, cutting that to 0 would be wrong, because the user is moving in the right direction. I therefore never let the bound fall below the quantity the item already has. Lowering B to 1 is stored as 1, while raising it to 3 leaves it at 2.

That same case raises a policy question, namely whether A should be held back because the selected B has a smaller total. The present calculation takes the count off each item's own total, and the total of one item does not restrict another. I keep that reading and check only the item being changed. Applying the smallest total of all selected goods would be a new rule, and nothing in these lines supports it.

Selecting needs the same care. The tap sets isSelect to true without looking at the quota and relies on isSelectable being current. Before the first summary that flag has not been derived from the limits, so an item with rule_limit_total 0 can probably be selected by the very first tap. After my change the item is selected only when its bound is above zero, and its stored quantity is cut to that bound. If the bound is zero, the item stays unselected, and the updateSummary call that follows the tap marks it unselectable.

The opening state is the remaining gap. ConfirmOrderActivity starts this screen, and the goods in the intent carry isSelect and select_num as ordinary properties, so a list may arrive with goods already chosen. The adapter's setup gives every item its full rule_limit_total as select_limit regardless, and the summary is recomputed only from the callbacks. An item with a total of 8 would then start with a limit of 8 although, say, 3 pieces are already selected.

I run updateSummary once during setup, directly after the adapter is attached, when at least one item is selected. In that example the limit starts at 5, and the count, score and amount labels match the list at once. With nothing selected I leave the opening alone, so the labels keep their initial text and isSelectable keeps the value it arrived with until the first interaction. Quantities that arrive over the quota are not silently lowered at that point; they are shown as they are and can be reduced.

The redraw at the end of updateSummary now has a second job. When a quantity is cut, the stored select_num differs from what the control reported, and notifyDataSetChanged is what lets the row return to the stored value. The adapter presumably binds the control from select_num, which is worth confirming on a device. The callback already calls updateSummary whether or not the item is selected, so no additional redraw is needed.

A test should pin down the jump from 1 to 5 with totals of 8 and 3, expecting B to be at 0 and unselectable. It should also cover the request for 9 that ends at 6, the reduction from 2 to 1 while the other goods hold 5, and a first tap on an item with a total of 0. Finally, it should open the screen with 3 pieces selected out of 8 and expect a limit of 5 before any tap. An ordinary increase inside the quota belongs there too, because it must be stored exactly as reported.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods passed in the intent and lets the user pick items and set their quantities,
  * keeping the totals and per-item limits in step. The adapter's select and quantity callbacks
- * change the shared goods objects and then call updateSummary. It recomputes the remaining quota,
- * selectability, count, score and amount, then redraws the list. The action button sends the
- * chosen goods ids and quantities to the view model. On success the goods list is posted as an
- * event and the screen closes.
+ * change the shared goods objects and then call updateSummary. Neither callback lets an item grow
+ * beyond the quota that the other selected items leave for it. updateSummary recomputes the
+ * remaining quota, selectability, count, score and amount, then redraws the list. It also runs
+ * once on opening when some goods arrive already selected. The action button sends the chosen
+ * goods ids and quantities to the view model. On success the goods list is posted as an event and
+ * the screen closes.
  */
 package com.fennoza.mall.module.mine.ui.order
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Before any selection, each item's select_limit is set to its full rule_limit_total. A null
-     * list gives an empty adapter.
+     * Each item's select_limit starts at its full rule_limit_total. For goods that arrive already
+     * selected, initData takes their count off again through updateSummary. A null list gives an
+     * empty adapter.
      */
     private val adapter: MeetExchangeAdapter by lazy {
         goodsList?.forEach {
@@ -58,7 +61,14 @@
                             // starts from one.
                             data.select_num = 1
                         } else {
-                            data.isSelect = true
+                            val maxQuantity = maxQuantity(data)
+                            // Without any quota left the item stays unselected, and the summary
+                            // below marks it as unselectable.
+                            if (maxQuantity > 0) {
+                                // The quantity the item brings along must fit the quota too.
+                                data.select_num = data.select_num.coerceAtMost(maxQuantity)
+                                data.isSelect = true
+                            }
                         }
                     }
                 }
@@ -72,8 +82,9 @@
             if (data.isSelectable && data.stock != 0) {
                 if (data.isSelect) {
                     // The quantity is stored only for selected items, but the totals are
-                    // recomputed either way.
-                    data.select_num = number
+                    // recomputed either way. A number beyond the quota is cut to what is left,
+                    // and the redraw in updateSummary shows the stored quantity.
+                    data.select_num = limitQuantity(data, number)
                 }
                 updateSummary()
             }
@@ -84,6 +95,13 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isNestedScrollingEnabled = false
+
+        // Goods that arrive already selected use up quota from the start, so the limits and totals
+        // must not wait for the first tap. With nothing selected the screen opens untouched.
+        val hasSelection = goodsList?.any { it.isSelect } ?: false
+        if (hasSelection) {
+            updateSummary()
+        }
 
         binding.actionButton.clickWithTrigger {
             finish()
@@ -112,26 +130,53 @@
 
     }
 
+    /**
+     * Sums select_num over selected items only, leaving out [except] when one is given. Two
+     * selected items with 2 and 3 give 5, or 3 when the first of them is left out.
+     */
+    private fun countSelected(except: RuleGoods? = null): Int =
+        goodsList?.fold(0) { accumulator, ruleGoods ->
+            val isCounted = ruleGoods.isSelect && ruleGoods !== except
+            val selectCount = if (isCounted) ruleGoods.select_num else 0
+            accumulator + selectCount
+        } ?: 0
+
+    /**
+     * The largest quantity the quota allows for [goods]: its own total less the quantities of the
+     * other selected items. With a total of 8 and 2 selected elsewhere, this is 6. It is 0 when
+     * the others already use up the total.
+     *
+     * This differs from select_limit, which has the item's own quantity taken off as well.
+     */
+    private fun maxQuantity(goods: RuleGoods): Int =
+        (goods.rule_limit_total - countSelected(goods)).coerceAtLeast(0)
+
+    /**
+     * Cuts the requested [number] to the quota left for the selected [goods].
+     *
+     * The bound never lies below the quantity the item already has. Other items with a larger
+     * total may have used up this item's quota in the meantime, and reducing the quantity must
+     * still work then.
+     */
+    private fun limitQuantity(goods: RuleGoods, number: Int): Int {
+        val upperBound = maxOf(maxQuantity(goods), goods.select_num)
+        return number.coerceAtMost(upperBound)
+    }
+
     private fun updateSummary() {
         var amount = 0.0
         var score = 0
         var count = 0
-        // Sums select_num over selected items only. Two selected items with 2 and 3 give 5.
-        val currentCount = goodsList?.foldIndexed(0) { index, accumulator, ruleGoods ->
-            val selectCount = if (ruleGoods.isSelect) ruleGoods.select_num else 0
-            accumulator + selectCount
-        } ?: 0
+        val currentCount = countSelected()
 
         // Remaining quota of each goods after the total selected count is taken off
         goodsList?.forEach {
             // The shared count is taken off each item's own total. With a total of 8 and 5
             // selected, select_limit becomes 3.
             val difference = it.rule_limit_total - currentCount
-            // If the count exceeds an item's total, the difference is negative and the previous
-            // select_limit is kept.
-            if (difference >= 0) {
-                it.select_limit = difference
-            }
+            // If the count exceeds an item's total, nothing is left for it. The limit is then 0,
+            // not the value from an earlier and smaller count.
+            it.select_limit = difference.coerceAtLeast(0)
             if (!it.isSelect) {
                 // Unselected items stay selectable only while quota remains. Selected items keep
                 // their flag.
@@ -152,7 +197,8 @@
             String.format("%02.2f", amount)
         )
         binding.thirdLabel.text = "+${score}积分"
-        // The whole list is refreshed because any item's limit or selectability may have changed.
+        // The whole list is refreshed because any item's limit or selectability may have changed,
+        // and because a requested quantity may have been cut to the quota.
         adapter.notifyDataSetChanged()
     }
 
